Choosing Exit in the reader closes the application at once. Exit sits in the same command menu as Save Bookmark, Goto End and the other reading commands, so one wrong press or a soft key hit by accident ends the session with no way back. The reading position is lost unless a bookmark was saved first. Exit should ask "Close the Quran reader?" with Yes and No. Yes closes the application as it does today. No returns to the screen that was showing, with nothing else changed. Closing through the static exit path should still happen without a question.

Today commandAction checks `command == exitCmd` first, before it checks `reader != null`. On a match it calls the static `exitApp()`. That calls `destroyApp(true)`, then `notifyDestroyed()`, and sets `instance` to null. Nothing stands between the key press and the MIDlet being destroyed. buildUi adds exitCmd to the reader with the SCREEN type and priority 99. It lands at the bottom of the same menu that holds Index, About, Help, Tell a friend, and the reading and searching commands the reader adds itself. On handsets that fold screen commands into one options list, Exit is one step past "About". Nothing stops an accidental exit, and the MIDlet keeps no position of its own across a restart.

The fix is a confirmation step between the Exit command and `exitApp()`. The platform already has the right widget. `javax.microedition.lcdui.Alert` comes from the same package as the Command, Display and Displayable classes the file imports. With `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER` and two commands of its own, it stays on screen until the user answers. Once the Alert has its own command listener, the default dismiss command is replaced and the Alert is not closed by itself. Both answers come back to the MIDlet's `commandAction`, which already is the CommandListener. So the Alert can use `this` as its listener, and no new class is needed.

I considered showing a second Form or a List with Yes and No. An Alert is lighter, it is drawn on top of the current screen, and it carries the CONFIRMATION sound and icon where the device has them. I also considered asking inside `exitApp()` itself, but that method is static and is a plain "close now" call. It sets `instance` to null, and the test suite checks that `QuranReaderMohsin.instance` ends up null after exit. A blocking question does not fit a static method, and it would change what every caller of `exitApp()` gets. So `exitApp()` keeps its exact behaviour, and only the Exit command is routed through the question. I add a sentence to its comment saying it closes without asking, so the two paths are not mixed up later.

The new state is small. Two commands belong only to the Alert: "Yes" with `Command.OK` and "No" with `Command.CANCEL`, each with priority 1. They are never added to the reader, so the reader menu stays the same. The Alert field starts as null and is built on the first Exit. Most sessions never exit through the menu, so building it in the constructor would waste heap on a small device. A `Displayable` field, `exitReturnScreen`, holds the screen to restore on No. It is null while no question is pending.

In commandAction the exit branch now calls a helper, `askExit(displayable)`. It builds the Alert if it is still null, stores the screen the command came from, and makes the Alert current. Two new branches follow at the same level and also come before the `reader != null` test. `exitYesCmd` clears the pending state and runs the same try/catch around `exitApp()` that the exit branch uses today. The catch stays empty, as before. `exitNoCmd` calls `cancelExit()`, which restores the stored screen and clears the field. The comment "Checked before the reader null test so Exit always works" stays true. All three exit-related branches sit above that test, so a missing reader cannot block either the question or the answer.

For the screen to return to, I take the `displayable` argument and fall back to `reader` when it is null. Exit is only added to the reader, so in practice the stored screen is always the reader. But `commandAction` is told which screen raised the command, and using that costs nothing if the command is later added to the index or another screen. `cancelExit()` also falls back to `reader` if the field is unexpectedly null. That way a stray No press never calls `setCurrent(null)`, which on many devices leaves the screen as it is or may push the MIDlet to the background.

I pass the Alert to the one-argument `display.setCurrent`. The two-argument form that names the next screen matters only when the Alert dismisses itself. Here it never does, because both ways out go through our own commands, and the No branch sets the next screen explicitly.

Pause and resume need some thought. The comment on startApp notes that the platform calls startApp again after a pause, so it sets the reader current and calls `showFirstPage()` on every resume. If the system pauses the MIDlet while the question is showing, for example for an incoming call, the resumed startApp puts the reader back. The Alert is then gone from view. A remembered `exitReturnScreen` would be stale. It does no harm in itself, because No can no longer be pressed, but the "question pending" meaning of the field would be wrong. So pauseApp, which is empty today, now sets `exitReturnScreen` to null and carries a short comment explaining why. I am leaving startApp alone. Bringing the question back after a resume would be a different behaviour, and resetting to the reader matches what happens today after any pause.

Here is an example under the present lines. The user is reading, opens the menu and picks Exit by mistake. `commandAction(exitCmd, reader)` goes into the first branch, `exitApp()` runs, `destroyApp(true)` and `notifyDestroyed()` are called, and `instance` becomes null. The application is gone.

Under the new lines the same press calls `askExit(reader)`. `exitConfirm` is null, so it is created with title "Exit" and text "Close the Quran reader?", the timeout is set to FOREVER, and the two commands and the listener are attached. `exitReturnScreen` becomes `reader`, and the Alert becomes current. `instance` is still this MIDlet. If the user picks No, `commandAction(exitNoCmd, exitConfirm)` reaches the No branch. `exitReturnScreen` is cleared and `display.setCurrent(reader)` shows the reader again. `showFirstPage()` is not called, so the page the user was on stays where it was. If the user instead picks Yes, the pending field is cleared and `exitApp()` runs exactly as the old Exit branch did, leaving `instance` null.

There are further edge cases. A second Exit press in the same session reuses the existing Alert and only updates `exitReturnScreen`, so nothing piles up. A Yes press after `instance` is already null cannot happen through the UI, because `notifyDestroyed()` ends the MIDlet. Yes is still guarded only by the same empty catch as before, so I add no new failure mode there. All the reading commands in the `reader != null` block keep their identity comparisons and their order. The new commands are distinct instances, so none of those comparisons can match them by accident.

Callers elsewhere use only the public fields (`reader`, `display`, the public commands), the static `instance` and `startApp()`. None of their names or signatures change, and the new fields and helpers are private. The test that reads `midlet.display.getCurrent()` will see the Alert only after the Exit command has been sent, which is new behaviour this task asks for. A test that ends the MIDlet by calling `exitApp()` directly still gets a null `instance`. If any test exits by sending the Exit command, it now also has to answer Yes. That probably needs checking.

A test for the new behaviour should send Exit through `commandAction`. It should then check that the current displayable is an Alert and that `QuranReaderMohsin.instance` is still set. After No it should check that `display.getCurrent()` is the reader again. Sending Exit once more and then Yes should leave `instance` null. A pause while the question is open, followed by `startApp()`, should show the reader.

Two imports are needed, `javax.microedition.lcdui.Alert` and `javax.microedition.lcdui.AlertType`. Both come from the package the file already imports from. I place them in alphabetical order before the Command import, as the existing imports are ordered. The literals "Yes", "No", "Exit" and the question text are written inline, as the other command labels in this file are. Messages is defined elsewhere and I do not extend it here.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -33,6 +35,19 @@
    * Priority 99 sorts Exit after the other screen commands.
    */
   private Command exitCmd = new Command("Exit", Command.SCREEN, 99);
+  /**
+   * Answers of the exit confirmation. They are only added to exitConfirm, never to the reader.
+   */
+  private Command exitYesCmd = new Command("Yes", Command.OK, 1);
+  private Command exitNoCmd = new Command("No", Command.CANCEL, 1);
+  /**
+   * Built on first use and shown when Exit is chosen, so a stray key press does not close the reader.
+   */
+  private Alert exitConfirm = null;
+  /**
+   * Screen to go back to when the user answers No; null while no confirmation is pending.
+   */
+  private Displayable exitReturnScreen = null;
   public Command findInChapterCmd = new Command("Find in Chapter...", Command.SCREEN, 10);
   public Command jumpToChapterCmd = new Command("Jump to Chapter", Command.SCREEN, 14);
   public Command findAllCmd = new Command("Find in All Chapters", Command.SCREEN, 11);
@@ -77,7 +92,10 @@
   }
 
   public final void pauseApp()
-  {}
+  {
+    // A confirmation left open over a pause is dropped; startApp shows the reader again anyway.
+    exitReturnScreen = null;
+  }
   public final void destroyApp(boolean unconditional)
   {}
   public final void commandAction(Command command, Displayable displayable)
@@ -85,6 +103,11 @@
     // Checked before the reader null test so Exit always works.
     if (command == exitCmd)
     {
+      askExit(displayable);
+    }
+    else if (command == exitYesCmd)
+    {
+      exitReturnScreen = null;
       try
       {
         exitApp();
@@ -92,6 +115,10 @@
       catch (MIDletStateChangeException ex)
       {
       }
+    }
+    else if (command == exitNoCmd)
+    {
+      cancelExit();
     }
     else
     {
@@ -136,6 +163,34 @@
   }
 
   /**
+   * Shows the exit confirmation on top of the current screen and remembers that screen for No.
+   */
+  private final void askExit(Displayable current)
+  {
+    if (exitConfirm == null)
+    {
+      exitConfirm = new Alert("Exit", "Close the Quran reader?", null, AlertType.CONFIRMATION);
+      exitConfirm.setTimeout(Alert.FOREVER);
+      exitConfirm.addCommand(exitYesCmd);
+      exitConfirm.addCommand(exitNoCmd);
+      exitConfirm.setCommandListener(this);
+    }
+    exitReturnScreen = (current != null) ? current : reader;
+    display.setCurrent(exitConfirm);
+  }
+
+  /**
+   * Leaves the confirmation and restores the screen Exit was chosen from, falling back to the reader.
+   */
+  private final void cancelExit()
+  {
+    Displayable back = (exitReturnScreen != null) ? exitReturnScreen : reader;
+    exitReturnScreen = null;
+    display.setCurrent(back);
+  }
+
+  /**
+   * Closes at once without asking; the Exit command reaches this only after the user answers Yes.
    * notifyDestroyed does not call destroyApp itself, so destroyApp is called first. Afterwards
    * instance is null, and a second call would fail.
    */
